When the server refuses the acceptance of the terms with a 400, its separate error strings reach the caller only as one text joined with newlines. A screen that wants to show each error on its own, or count them, has to split that text, and the split goes wrong as soon as one error contains a line break itself. After a refused request, the caller should be able to read the errors one by one from the request, in the server's order. The exception, its code and its joined text must stay as they are.

On a 400, checkStatus reads the "errors" array from the reply and puts its strings into a StringBuilder, with a newline between entries. The only thing that leaves the method is an ErroConexaoException with code -400 and that joined text. The server sends a list, and the caller receives a single string. The structure is known for a moment inside the method and then thrown away.

Splitting the text again on newlines is not a safe way back. Take a reply with ["a","b","c"]: the message is "a\nb\nc". Take another with two entries, where the first is itself the two-line string "a\nb" and the second is "c": the message is again "a\nb\nc". Nothing in the exception tells the two replies apart. With my lines the message is the same in both cases, but the list has three entries for the first reply and two for the second, with the line break kept inside the first entry.

The list could travel on the exception, which is perhaps the most obvious home for it. But ErroConexaoException is constructed here with a code and a text, and other requests probably throw it too, so giving it a list means widening a shared type for the sake of one request. Another separator in the message would change text that users probably see today. The request object is a better place: the class that uses it keeps the request in a field, so after a failure it still has in hand the object that knows the answer. An accessor there is purely additive, and existing construction compiles and behaves as it does now.

I fill the list from the same JSONArray that feeds the message, before the joining starts. The joining itself stays untouched, which is the simplest way to guarantee the exact text. The array is therefore read twice, which is irrelevant for a handful of short strings. Both passes use getString from index 0 upwards, so an entry that getString refuses still ends in the JSONException it causes today, only raised slightly earlier.

An empty array needs a decision. Today the joining asks for index -1 and a JSONException comes out instead of the -400 error. I leave that alone, because what text a -400 without any error should carry is a separate question. The new list is simply empty in that case, which is truthful, and the exception that leaves the method is the same as before.

Stale data is the other risk. If the same request object is run more than once, a refusal followed by a success must not leave the old errors standing. So the list goes back to empty at the start of checkStatus, for every status, before any parsing. A 400 whose body is not valid JSON, or has no "errors" array, also ends with an empty list. The one gap is a second run that fails before any status arrives: checkStatus is then probably never reached, so the accessor describes the last reply checked, and its comment says exactly that.

The request probably runs off the main thread while its caller reads the result on another, so the field is volatile. The list is built completely before it is assigned and is wrapped as unmodifiable, so a reader sees either the empty list or a finished one and cannot alter what the request holds. The accessor never returns null, which lets a screen loop over it without a check.

A test should call checkStatus with 400 and {"errors":["a","b","c"]}, expect code -400 with "a\nb\nc", and then expect three entries in that order. A second case with a line break inside an entry should pin down that the entry stays whole. A third should follow a refusal with a status that the inherited check accepts and expect an empty list. The empty array deserves a case as well, so that its present JSONException is not changed by accident.

@@ -11,6 +11,7 @@
 import app.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,6 +32,12 @@
      * server gets a string and not the raw number.
      */
     private final long termsAcceptedAt;
+    /**
+     * The separate error strings of the last reply checked. Never null and never modified in
+     * place: each reply assigns a new list. Volatile because the caller may read it from another
+     * thread than the one that runs the request.
+     */
+    private volatile List<String> serverErrors = Collections.emptyList();
 
     public AcceptTermsRequest2(ConnectionListener lp, String token, String path, long termsAcceptedAt) {
         super(lp, token);
@@ -57,11 +64,15 @@
     @Override
     @SneakyThrows
     protected void checkStatus(int statusCode, String response) {
+        // Cleared for every status, so the errors of an earlier reply never outlive it.
+        serverErrors = Collections.emptyList();
+
         if (statusCode == 400) {
             JSONObject errorJson = new JSONObject(response);
 
             StringBuilder errorMessageBuilder = new StringBuilder();
             JSONArray jsonArray = errorJson.getJSONArray("errors");
+            serverErrors = readErrors(jsonArray);
 
             // Every entry but the last gets a trailing newline, so ["a","b","c"] gives "a\nb\nc".
             // With an empty array, the getString(length - 1) below asks for index -1 and throws
@@ -76,6 +87,30 @@
         } else {
             super.checkStatus(statusCode, response);
         }
+    }
+
+    /**
+     * Copies the error strings in the order the server lists them. A line break inside an entry
+     * stays part of that entry.
+     */
+    @SneakyThrows
+    private static List<String> readErrors(JSONArray jsonArray) {
+        List<String> errors = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            errors.add(jsonArray.getString(i));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Gives the server's error strings one by one, where the -400 ErroConexaoException carries
+     * them joined into a single text.
+     *
+     * @return the errors of the last reply checked, in the server's order. The list is read-only,
+     * and it is empty when that reply was not a 400 or when no reply has been checked yet.
+     */
+    public List<String> getServerErrors() {
+        return serverErrors;
     }
 
     @Override
